In rich-text widgets, only images and videos with the address directly on the tag have their media URLs pointed at the API and authorised. Audio clips, and videos or audio that list their files in nested source elements, keep the web path and carry no access token, so they probably fail to play in the app. They should get the same treatment, and their declared media types must stay intact.

Outside the web API context, `srcTagRegex` decides which elements have their URLs rewritten, and its alternation holds only `img` and `video`. The `[^>]*` part also keeps a match inside a single tag. A video written as `<video controls><source src="/web/files/7"></video>` therefore never matches: the `video` tag closes before any `src`, and `source` is not in the alternation. An `audio` tag with its own `src` is skipped for the same reason. Both forms are ordinary HTML for playable media, so I want them to go through the same steps as the other two.

Adding `audio` and `source` to the alternation is most of the work, but it is not safe alone. The loop replaces every "/web" in the whole matched text, and a `source` element often declares a MIME type before its `src`. With `<source type="video/webm" src="/web/files/7">`, that replacement would turn the type into `video/apim`, and the player would probably ignore the file. For these two elements I therefore limit the path replacement to the `src` attribute. `srcAttributeRegex` is already declared beside the tag pattern and describes exactly that piece, so I use it with a replacement lambda.

I could apply the narrower replacement to all four elements, which would be more uniform. However, it would change results for existing content: a `poster="/web/..."` placed before `src` on a `video` tag has its path switched to "/api" today and would lose that. I keep the whole-match replacement for `img` and `video`. Matching "/web/" with a trailing slash would also spare the MIME type, but it would alter which existing URLs qualify.

For the `source` example above, the present lines find no match and leave the element as it is. With the new lines, the match ends at the closing quote of `src`, the path becomes `/api/files/7`, and `replaceSrc` receives `<source type="video/webm" src="/api/files/7` with the quote dropped, the same shape it gets for an image. The quote is then put back. An input such as `<img src="/web/files/1"` still yields `<img src="/api/files/1` at that step, as it does now. Since "/web" and "/api" have the same length, taking the final index from the replaced text gives the same cut as before.

A `source` inside `picture` that has only `srcset` stays out of scope, because the pattern requires `src="`. The file's header comment names only img and video sources, so it has to be brought up to date. Tests should pin down a nested `source` with its type before `src`, an `audio` tag with a direct `src`, a `video` with a `poster` before `src`, and a plain image. They should also confirm that none of these is rewritten when `isWebApiContext` is true.

@@ -1,8 +1,9 @@
 /*
  * Renders a rich-text widget's HTML inside a WebView that the fragment configures with this holder
  * as its URL callback. The content is the translation when one is requested and present, otherwise
- * the original. Outside the web API context, img and video sources are rewritten toward the API
- * and given the access token. Theme colors are turned into CSS variables, and the page loads
+ * the original. Outside the web API context, the src URLs of img, video, audio and source elements
+ * are rewritten toward the API and given the access token. In audio and source tags, attributes
+ * other than src are left alone. Theme colors are turned into CSS variables, and the page loads
  * against the session domain. URLs handed back through accept go to the deep-link router.
  */
 package app.widget.holder
@@ -60,17 +61,26 @@
         try {
             if (!sharedPrefsStorage.isWebApiContext) {
                 // Each match runs from the tag start up to the closing quote of its src. For
-                // example, <img src="/web/files/1" matches including the final quote.
-                val srcTagRegex = "<(?:img|video)\\s[^>]*src=\"(?<url>.[^\">]+?)\"".toRegex()
+                // example, <img src="/web/files/1" matches including the final quote. A source
+                // element nested in a video or audio element is matched on its own, because a
+                // match never runs past the end of a tag.
+                val srcTagRegex = "<(?:img|video|audio|source)\\s[^>]*src=\"(?<url>.[^\">]+?)\"".toRegex()
                 val srcAttributeRegex = "src=\"(?<url>.[^\">]+?)\"".toRegex()
                 val matches = srcTagRegex.findAll(htmlContent).map { it.value }.toList()
                 var replacedContent = htmlContent
                 matches.forEach {
-                    // Every "/web" in the matched text becomes "/api", and the closing quote is
-                    // dropped. For example, <img src="/web/files/1" becomes <img
-                    // src="/api/files/1, which gets the access token via replaceSrc; the quote is
-                    // then re-added.
-                    val strippedUrl = it.replace("/web", "/api").substring(0, it.length - 1)
+                    val apiTag = if (it.startsWith("<audio") || it.startsWith("<source")) {
+                        // Only the src value is changed here, because a MIME type in front of it,
+                        // such as type="video/webm", also contains "/web".
+                        srcAttributeRegex.replace(it) { src -> src.value.replace("/web", "/api") }
+                    } else {
+                        // Every "/web" in the matched text becomes "/api".
+                        it.replace("/web", "/api")
+                    }
+                    // The closing quote is dropped. For example, <img src="/web/files/1" becomes
+                    // <img src="/api/files/1, which gets the access token via replaceSrc; the
+                    // quote is then re-added.
+                    val strippedUrl = apiTag.substring(0, apiTag.length - 1)
                     val urlSubstituted = StringUtils.replaceSrc(sharedPrefsStorage.accessToken, strippedUrl, "access_token") + "\""
                     // String.replace swaps every identical occurrence of the match, so repeated
                     // tags are rewritten together.
